When a technical client registration flow finishes, nothing can happen: the module always binds flow completion to the empty completion service, and the only way to change that is to fork the module. Deployments should be able to choose their own completion handling when installing the module, for example to notify another system about a new client. Installing the module as today must behave exactly as it does now.

The private module hard-wires `FlowCompletionService` to `EmptyFlowCompletionService` in `configure()` and exposes that key. The class has no constructor, so anyone installing it gets the implicit public no-arg one and no way to influence the binding. Since the key is bound and exposed here, another module in the same injector cannot add its own binding for `FlowCompletionService`. Guice would reject the duplicate. So the only hook for "the registration is done" is locked shut. Other parts of this module, such as the user-session connector and the failed-attempt policy, are also fixed. But completion is the part a deployment would most plausibly want to fill in for this flow.

I want to let the installer pass the implementation class to the module. I will keep an explicit public no-arg constructor that delegates with `EmptyFlowCompletionService.class`, so `new TechClientRegFlowModule()` compiles and binds exactly what it binds today. The second constructor takes a `Class<? extends FlowCompletionService>`, and `configure()` links the interface to that class.

I prefer a class over an instance. The linked class is constructed by Guice inside this private module, so it can inject the module's private bindings, such as `FlowContinuationChecker` or `Optional<FlowConfigHash>`, as well as exposed ones like `FlowConfig`-derived values. An instance built outside could not do that. I considered `Modules.override`, which would let callers swap the binding without touching this file. However, overriding a key inside a private module that also exposes it is awkward and easy to get wrong, and it hides the supported extension point. A constructor parameter states the option plainly. The binding stays unscoped, as the default was, and an implementation that needs request scope can annotate itself with `@RequestScoped`.

There are a few edge cases. If the caller passes null, Guice's `to(...)` fails fast during configuration rather than at injection time. Passing `FlowCompletionService.class` itself makes the binding point to itself, which Guice also reports at injector creation. Neither case needs an extra guard. The header comment currently lists `EmptyFlowCompletionService` among the fixed implementations, so it has to say that this is only the default.

As examples, with the present code, `install(new TechClientRegFlowModule())` resolves `FlowCompletionService` to an `EmptyFlowCompletionService`. With the new lines, the same call still resolves to `EmptyFlowCompletionService`, and `install(new TechClientRegFlowModule(SomeCompletion.class))` resolves it to `SomeCompletion`, built by Guice with access to the module's private keys. A test should pin down both cases. With the no-arg constructor, the injected `FlowCompletionService` must be an `EmptyFlowCompletionService`. With a custom class that injects `FlowContinuationChecker`, injection must succeed and return that class, which shows the private binding is reachable.

@@ -3,9 +3,10 @@
  * framework. The flow config repository holds one flow, the default flow taken from
  * TechClientRegistrationRestConfig. That same object is exposed as TechClientRegFlowConfig, and
  * its hash is offered inside the module. Session services get request-scoped bindings, while
- * user-session connection, completion and failed-attempt handling get the
- * NoFlowSessionUserSessionConnector, EmptyFlowCompletionService and NopMaxFailedAttempts
- * implementations. Only exposed keys are visible to the rest of the injector, so the continuation
+ * user-session connection and failed-attempt handling get the NoFlowSessionUserSessionConnector
+ * and NopMaxFailedAttempts implementations. Completion handling defaults to
+ * EmptyFlowCompletionService unless the installer names another implementation when creating the
+ * module. Only exposed keys are visible to the rest of the injector, so the continuation
  * checker and the config hash stay private to this module.
  */
 package com.taldezo.iam.techclientreg.infrastructure.factory;
@@ -43,6 +44,25 @@
 import java.util.Optional;
 
 public class TechClientRegFlowModule extends PrivateModule {
+
+  private final Class<? extends FlowCompletionService> flowCompletionServiceClass;
+
+  /**
+   * Uses EmptyFlowCompletionService, so completing a registration flow triggers no further action.
+   */
+  public TechClientRegFlowModule() {
+    this(EmptyFlowCompletionService.class);
+  }
+
+  /**
+   * Lets the installer choose what runs when a registration flow completes. The class is built by
+   * Guice inside this module, so it may inject the module's private bindings; it is bound unscoped,
+   * like the default.
+   */
+  public TechClientRegFlowModule(
+      Class<? extends FlowCompletionService> flowCompletionServiceClass) {
+    this.flowCompletionServiceClass = flowCompletionServiceClass;
+  }
 
   /**
    * Registers a single flow and takes the default id from that same flow, so the default id always
@@ -117,7 +137,7 @@
     bind(GenericFlowSessionRepository.class).in(RequestScoped.class);
     expose(GenericFlowSessionRepository.class);
 
-    bind(FlowCompletionService.class).to(EmptyFlowCompletionService.class);
+    bind(FlowCompletionService.class).to(flowCompletionServiceClass);
     expose(FlowCompletionService.class);
 
     // Fixed instance binding, matching the type the event source above uses.
